The card list mixes up replies when more than one request is pending, or when a refresh fails. Pulling to refresh before the first page arrives shows that page twice and skips the next. After a failed refresh, load-more appends page 1 again. A successful use marks whichever row was tapped last, even if that tap only opened a page. Each reply should affect only what it was requested for. Overlapping gestures and use taps should be served in turn, a card already waiting should not be submitted twice, and a failed refresh should leave rows and paging untouched.

The trouble comes from how this screen remembers what it has asked for. The listener learns only a what code and a response string, so everything else about a request has to be recalled from fields. Today those fields are two booleans for the gesture, the page counter and the last tapped row, and all of them can change between sending a request and receiving its reply.

The list side fails most easily around the first load. It sends page 1 and sets neither flag, so nothing in the fragment records that a request is out. A pull at that moment sets isRefresh and sends page 1 a second time. Two replies are then on their way, and the flag describes the second request while the first reply is the one that consumes it.

Say page 1 holds cards A and B. Under the present lines the first reply finds isRefresh true, clears the list, adds A and B, and page becomes 2. The second reply finds neither flag set, so it appends A and B again and page becomes 3. The user sees A, B, A, B, and the next load-more asks for page 3, so page 2 is never requested. An early load-more goes wrong in a similar way: page is still 1, so page 1 is fetched and appended twice.

The failed refresh needs no overlap at all. onRefresh writes 1 into page before sending, while the rows are cleared only when a good reply comes. After two full pages, page is 3. If the refresh fails, the old rows stay but page is now 1, so the next load-more fetches page 1 and appends it below the rows that already contain it.

The use side has the same weakness with a position instead of a flag. itemClick stores cusPos before it looks at type, so even a tap that only opens the row's url moves the target. If I use the card at row 0 and open row 3 before the reply arrives, status 2 lands on row 3 and row 0 still looks unused. A refresh in between is just as bad, because index 0 may then hold a different card, or may not exist.

For the list I want at most one request out, with its kind recorded for as long as it is pending. The reply is then applied as exactly that kind. Letting requests overlap and tagging each one would need an identifier passed through the model and back, and the callback signature carries none. One at a time solves it inside this class and also keeps page meaningful, since only one reply can advance it at any moment.

A gesture that arrives while another kind of request is pending has to go somewhere. Dropping it would be simple, but its spinner would have to be cancelled under the user's finger, and a pull would silently do nothing. I prefer to remember it and send it once the current reply has been handled, with its spinner left running until its own reply. If both gestures are waiting, the refresh goes first, because it rebuilds the list the load-more should extend. A second gesture of the kind already out needs nothing, as the pending reply answers it.

With A and B again, the first reply now appends both as the first load and page becomes 2. Then the waiting refresh is sent for page 1, and its reply clears the list, sets page to 1, adds A and B, and page is 2 once more. The user sees A and B once, and the next load-more asks for page 2. The price is a second fetch of the same page, which is what the pull asked for.

Paging must move only on a usable reply. A refresh therefore asks for page 1 explicitly and leaves page alone, and the reset happens next to the clearing of the rows. In the two-page case a failed refresh leaves page at 3, so load-more carries on from there. I also read the rows out of the parsed result before clearing anything. Today a refresh whose parsed result is null clears the list first and only then throws at getData; after this it counts as a failure and the old rows remain. A valid but empty refresh still empties the list and shows the empty text.

For the use requests I keep the card itself instead of its index, in a queue whose head is the request now out. One remembered card would not be enough, since two taps on different rows would again compete for it. Parallel requests with several remembered cards would not work either, because a reply does not say which card it belongs to. Sending the next card only after the previous reply makes the head of the queue the right answer every time.

Marking has to go by id, not by object, because a refresh replaces every row with freshly parsed objects. On success I walk dataList and set status 2 on the rows whose id matches the head of the queue. If the card is no longer in the list, nothing is marked, which is better than marking a stranger. I compare ids through their string form so the check holds whether the id is a number or text. The same comparison lets a repeated tap on a queued card be ignored, so it is not submitted twice.

The order of the finishing step matters. The recorded kind and the head of the queue are needed while a reply is applied, so they are released only afterwards, outside the try block, on success, on an exception and on failure alike. The kind is also recorded before the model is called, so a failure reported during that very call still finds the right state. If finishing ran inside the try, a later exception could end a request that had only just been started.

This relies on the model giving one success or one failure for every request, and on it accepting a new request from inside a callback. Both are probably true, but they should be checked in the model, because a request that never answers would now hold back the ones behind it. One race remains: a list reply the server prepared before it processed a use can still show that card's old status until the next refresh. WalmartActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected, nor are the bound view fields.

Tests should drive the listener with a stubbed model. The first case is a refresh during the first load, checking that each card appears once and that load-more then asks for page 2. Next come a refresh that fails after two pages, followed by load-more asking for page 3, and a null refresh result that keeps the rows. On the use side I would pin using row 0 and then opening row 3, two uses in a row with the first one failing, and a refresh that reorders the cards before the use reply.

@@ -3,7 +3,8 @@
  * be used or opened in a web view. init builds the model and listener and requests page 1;
  * initView builds the adapter over dataList and wires the swipe layout. List replies append rows
  * and advance page, and a refresh reply clears the old rows first; a use reply sets status 2 on
- * the row remembered in cusPos. The adapter shares dataList, so each change ends with
+ * the rows with the id it was sent for. At most one list request and one use request are out at a
+ * time; later gestures and taps wait. The adapter shares dataList, so each change ends with
  * notifyDataSetChanged. mAdapter is created in initView and used in the callbacks, so initView has
  * to run before the first reply is handled.
  */
@@ -37,36 +38,51 @@
 import com.evladex.ruixiang.homePage.model.WalmartModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class WalmartMyCardFragment extends BaseFragment {
+    /**
+     * Kinds of list request, kept in loading while the request is out.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private WalmartModel walmartModel;
     @BindView(R.id.tv_no_data)
     TextView noDataTv;
     @BindView(R.id.refreshlayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1 and each non-empty list reply
+     * Next page to request, starting at 1; a refresh reply sets it to 1 and each non-empty reply
      * adds one. Example: after pages 1 and 2 both return rows, page is 3, so the next load-more
      * asks for page 3.
      */
     private int page = 1;
     /**
-     * Together with isLoadMore, marks which gesture started the pending list request so its reply
-     * stops the matching spinner; refresh is checked first.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * Kind of the list request that is out, or LOAD_NONE; its reply is applied as this kind and
+     * stops the matching spinner.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Gestures made while another kind of list request was out; each is sent after that reply, a
+     * refresh before a load-more.
+     */
+    private boolean refreshWaiting;
+    private boolean moreWaiting;
 
     private List<MyWalmartRsp.DataBean> dataList = new ArrayList<>();
     @BindView(R.id.swipe_target)
     RecyclerView walmartRv;
     private WalmartMineAdapter mAdapter;
     /**
-     * Row tapped last; the use reply writes status 2 into this index, so another tap before that
-     * reply arrives moves the target.
-     */
-    private int cusPos;
+     * Cards to be used, in tap order. The request for the first one is out; the others are sent one
+     * by one as replies arrive.
+     */
+    private final Queue<MyWalmartRsp.DataBean> useQueue = new LinkedList<>();
 
 
     @Override
@@ -91,24 +107,21 @@
             public void onSucceed(int what, String response) {
                 try {
                     if (what == Constance.GET_MY_WALMART_LIST) {
-                        // A null result or a parse error throws below, and the catch then resets
-                        // both spinners and both flags.
+                        // A null result or a parse error throws here, before the rows or page are
+                        // touched.
                         MyWalmartRsp walmartRsp = JSON.parseObject(response, MyWalmartRsp.class);
-                        if (isRefresh) {
-                            isRefresh = false;
-                            swipeToLoadLayout.setRefreshing(false);
+                        List<MyWalmartRsp.DataBean> rows = walmartRsp.getData();
+                        if (loading == LOAD_REFRESH) {
                             // Old rows are dropped only when the refresh reply arrives, so they
                             // stay visible while it loads and remain if it fails.
                             dataList.clear();
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
-                            swipeToLoadLayout.setLoadingMore(false);
+                            page = 1;
                         }
                         // An empty page leaves page unchanged, so the next load-more asks for the
                         // same page again.
-                        if (walmartRsp.getData() != null && !ListUtil.isCollectionEmpty(walmartRsp.getData())) {
+                        if (rows != null && !ListUtil.isCollectionEmpty(rows)) {
                             page++;
-                            dataList.addAll(walmartRsp.getData());
+                            dataList.addAll(rows);
                         }
                         // The empty text depends on the whole list, not the last page, so an empty
                         // later page keeps the earlier rows showing.
@@ -120,37 +133,33 @@
                         mAdapter.notifyDataSetChanged();
                     } else if (what == Constance.GET_WALMART_TOUSE) {
                         ToastUtils.showShort("使用成功");
-                        // The row is updated in place without reloading the list, which relies on
-                        // cusPos still pointing at the tapped row.
-                        dataList.get(cusPos).setStatus(2);
+                        // The row is updated in place without reloading the list. It is found by id
+                        // because a refresh may have replaced or moved the rows since the tap.
+                        for (MyWalmartRsp.DataBean row : dataList) {
+                            if (isSameCard(row, useQueue.peek())) {
+                                row.setStatus(2);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
                     // Exceptions from parsing or list access are printed. For a page reply the
-                    // spinners and flags are reset and the adapter is told the list may have changed.
+                    // adapter is told the list may have changed.
                     e.printStackTrace();
                     if (what == Constance.GET_MY_WALMART_LIST) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                finishRequest(what);
 
             }
 
             @Override
             public void onFailed(int what, String response) {
-                // A failed use request changes nothing and shows no message; only list failures
-                // reset the spinners.
-                if (what == Constance.GET_MY_WALMART_LIST) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // A failed request changes no row and shows no message; it only makes way for the
+                // next one.
+                finishRequest(what);
             }
 
             @Override
@@ -158,9 +167,76 @@
 
             }
         });
-        // The first load sets neither flag, so its reply just appends page 1 to the empty list and
+        // The first load has no spinner; its reply just appends page 1 to the empty list and
         // advances page to 2.
-        walmartModel.getMyWalmartList(page);
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Sends the list request for a gesture, or lets it wait, spinner showing, while another kind is
+     * out. A request of the same kind that is already out answers this gesture too.
+     */
+    private void requestLoad(int kind) {
+        if (loading == LOAD_NONE) {
+            startLoad(kind);
+        } else if (loading != kind) {
+            if (kind == LOAD_REFRESH) {
+                refreshWaiting = true;
+            } else {
+                moreWaiting = true;
+            }
+        }
+    }
+
+    private void startLoad(int kind) {
+        // Set before the call, so a reply given during the call already finds it.
+        loading = kind;
+        walmartModel.getMyWalmartList(kind == LOAD_REFRESH ? 1 : page);
+    }
+
+    /**
+     * Ends the request that was just answered, whether it succeeded or not, and sends the next
+     * waiting one of the same sort.
+     */
+    private void finishRequest(int what) {
+        if (what == Constance.GET_MY_WALMART_LIST) {
+            int finished = loading;
+            loading = LOAD_NONE;
+            if (finished == LOAD_REFRESH) {
+                swipeToLoadLayout.setRefreshing(false);
+            } else if (finished == LOAD_MORE) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                startLoad(LOAD_REFRESH);
+            } else if (moreWaiting) {
+                moreWaiting = false;
+                startLoad(LOAD_MORE);
+            }
+        } else if (what == Constance.GET_WALMART_TOUSE) {
+            useQueue.poll();
+            MyWalmartRsp.DataBean next = useQueue.peek();
+            if (next != null) {
+                walmartModel.getWalmartTouse(next.getId());
+            }
+        }
+    }
+
+    private void useCard(MyWalmartRsp.DataBean card) {
+        for (MyWalmartRsp.DataBean queued : useQueue) {
+            if (isSameCard(queued, card)) {
+                return;
+            }
+        }
+        useQueue.add(card);
+        if (useQueue.size() == 1) {
+            walmartModel.getWalmartTouse(card.getId());
+        }
+    }
+
+    private boolean isSameCard(MyWalmartRsp.DataBean one, MyWalmartRsp.DataBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
     @Override
@@ -169,12 +245,11 @@
         mAdapter.setOnItemClickListener(new WalmartMineAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int type, int position) {
-                cusPos = position;
-                // type 0 sends the use request for this row's id; any other type opens the row's
+                // type 0 queues this row's card for the use request; any other type opens the row's
                 // url in the web view activity with url_type set.
                 if (type == 0) {
                     //使用
-                    walmartModel.getWalmartTouse(dataList.get(position).getId());
+                    useCard(dataList.get(position));
                 } else {
                     //跳转
                     Intent intent = new Intent(getActivity(), CustomerWebViewActivity.class);
@@ -193,19 +268,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes the refresh reply count as page 1, so
-                // the next load-more asks for page 2.
-                page = 1;
-                isRefresh = true;
-                walmartModel.getMyWalmartList(page);
+                // page is reset only by the reply, so after a failed refresh load-more goes on from
+                // where it was.
+                requestLoad(LOAD_REFRESH);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more leaves page alone; page moves only when a non-empty reply arrives.
-                isLoadMore = true;
-                walmartModel.getMyWalmartList(page);
+                requestLoad(LOAD_MORE);
             }
         });
     }
